Sockets from the secure socket factory always use whatever TLS protocol versions the provider enables by default. A caller cannot limit them, for example to talk to a server that only negotiates one particular version, or to pin a version in an integration test. I would like the factory to accept an optional list of protocol names and apply it to every socket it hands out, both layered and unconnected. Names the TLS context does not support should be rejected. With no list, or an empty one, behaviour should be exactly what it is today.

Today the factory keeps its own `SSLContext` obtained for "TLS" and initialised with default managers. Both socket methods go straight to `this.sslContext.getSocketFactory()`. The layered variant casts the result to `SSLSocket` and verifies the host. The unconnected variant returns the plain `Socket`. Neither touches the socket's enabled protocols, so the set is whatever the provider chooses. No constructor parameter, field or factory method lets a caller say otherwise, and the factory builds every socket itself, so this class is the natural place for the option.

I want the option stored once on the factory and applied to every socket it produces. I will add a package-private `enabledProtocols` field next to `sslContext`, left null when unused, and a second constructor that takes a `KeyStore` and a `String[]`. That constructor delegates to the existing one with `this(keyStore)`, so the context is already initialised when it runs. This matters because `getSupportedSSLParameters()` can only be asked of an initialised context. The existing one-argument constructor stays as it is.

I also want unsupported names rejected early. Otherwise a typo would only show up as an `IllegalArgumentException` from `setEnabledProtocols` on the first socket, deep inside a connection attempt. So the new constructor checks each requested name against `Arrays.asList(this.sslContext.getSupportedSSLParameters().getProtocols())` and throws `IllegalArgumentException("Unsupported TLS protocol: " + protocol)` for the first one missing. It keeps a clone of the array so later changes by the caller do not leak in. A null or empty array leaves the field null. I treat empty like null on purpose, because enabling zero protocols would only make every handshake fail.

An alternative is to make the protocol passed to `SSLContext.getInstance` configurable instead of the fixed "TLS". On most providers that string picks a context family rather than restricting what gets negotiated, so it would not give the control that is asked for. Restricting the enabled protocols on each socket does.

For callers, `createSocketFactory()` keeps its signature and now simply returns `createSocketFactory(null)`. The new overload takes a `String[]`, builds the factory through the two-argument constructor, sets the same browser-compatible verifier and keeps the same catch-all fallback. Only one single-argument overload exists, so the null literal resolves without ambiguity. A consequence worth stating in the class comment is that an unsupported name makes construction throw. The existing `catch (Throwable e)` then prints the stack trace and returns `SSLSocketFactory.getSocketFactory()`, which knows nothing of the requested protocols. That matches how every other construction failure is already handled.

Both socket methods go through one private helper, `applyProtocols`. It calls `setEnabledProtocols` when the field is set and returns the same socket. In the layered method, ordering matters. The restriction has to be in place before `getHostnameVerifier().verify(host, sslSocket)`, because verifying the host probably has to read the session and so starts the handshake. Setting protocols afterwards would be too late. I wrap the creation call in the helper and add a short comment explaining the order. The unconnected `createSocket()` now casts to `SSLSocket` as well. The JSSE socket factory returns `SSLSocket` instances, and the method's declared return type stays `Socket`, so callers see no difference.

Two examples. With `createSocketFactory()`, `enabledProtocols` stays null, the helper changes nothing, and every socket keeps the provider's default protocol list, as it does now. With `createSocketFactory(new String[] { "TLSv1.2" })` on a runtime that supports it, the result is still a `SecureSocketFactory`, and both the layered and the unconnected socket report exactly `{"TLSv1.2"}` from `getEnabledProtocols()`. Today neither form can express that. With `new String[] { "TLSv9" }`, construction throws "Unsupported TLS protocol: TLSv9", the trace is printed, and the caller gets the library default factory.

The test that asserts `createSocketFactory()` yields a `SecureSocketFactory` keeps passing, since that path is unchanged. New cases should cover the following. A supported protocol list appears on a socket from `createSocket()`. The caller's array is copied, so mutating it after construction does not alter later sockets. An empty array behaves like null. An unknown name makes the new constructor throw `IllegalArgumentException`, while the factory method falls back to a factory that is not a `SecureSocketFactory`. The layered path is harder to test without a server, but the unconnected method shares the helper, so it covers the same logic.

Beyond the new fields and methods, the import list needs `java.util.Arrays` and `java.util.List` for the support check. The header comment needs a sentence about the option and the fallback, so it does not keep describing the factory as configurable only through the key store and verifier. The javadoc on `sslContext` stays accurate: the field is still assigned before `init`, and the new constructor only runs after that point.

@@ -3,7 +3,9 @@
  * TLS context rather than the inherited one. createSocketFactory pairs it with an empty key store
  * and the browser-compatible hostname verifier. If construction fails, it falls back to the
  * library's default factory. Layered sockets are checked against the host name before they are
- * returned.
+ * returned. A caller may also name the TLS protocol versions every socket enables; a name the
+ * context does not support makes construction fail, and the fallback factory then keeps its own
+ * defaults.
  */
 package app.http;
 
@@ -14,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,15 +31,40 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Protocol versions applied to every socket, or null to keep the provider defaults.
+     */
+    String[] enabledProtocols;
+
     public SecureSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(keyStore);
         // Default trust managers: server certificates are checked against the system trust store
         this.sslContext.init(null, null, null);
     }
 
+    public SecureSocketFactory(KeyStore keyStore, String[] enabledProtocols) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(keyStore);
+        if (enabledProtocols != null && enabledProtocols.length > 0) {
+            List<String> supported = Arrays.asList(this.sslContext.getSupportedSSLParameters().getProtocols());
+            for (String protocol : enabledProtocols) {
+                if (!supported.contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported TLS protocol: " + protocol);
+                }
+            }
+            this.enabledProtocols = enabledProtocols.clone();
+        }
+    }
+
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Null or an empty array keeps the provider's default protocols.
+     */
+    public static SSLSocketFactory createSocketFactory(String[] enabledProtocols) {
         try {
-            SSLSocketFactory factory = new SecureSocketFactory(createEmptyKeyStore());
+            SSLSocketFactory factory = new SecureSocketFactory(createEmptyKeyStore(), enabledProtocols);
             factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             return factory;
         } catch (Throwable e) {
@@ -61,7 +90,8 @@
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        SSLSocket sslSocket = applyProtocols((SSLSocket) this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+        // Protocols are restricted before verification, since verifying the host starts the handshake.
         // Verification runs after the TLS socket wraps the existing connection; on a mismatch the
         // verifier throws and the socket is not returned.
         getHostnameVerifier().verify(host, sslSocket);
@@ -69,6 +99,13 @@
     }
 
     public Socket createSocket() throws IOException {
-        return this.sslContext.getSocketFactory().createSocket();
+        return applyProtocols((SSLSocket) this.sslContext.getSocketFactory().createSocket());
+    }
+
+    private SSLSocket applyProtocols(SSLSocket sslSocket) {
+        if (this.enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(this.enabledProtocols);
+        }
+        return sslSocket;
     }
 }
